The sound player has no way to play a non-looping sound a fixed number of times. A one-shot start always plays exactly once, and there is a per-slot repeat count that is stored but never read, and callers cannot set it. Callers should be able to give a slot a repeat count that a normal, non-looping play honours, with 0 or 1 still meaning "once". A repeated sound must also count as playing until its last pass ends. Otherwise the player is treated as finished, and with keepLoaded off it is closed, after the first pass.

The class keeps an int array, loopCounts, with one entry per slot. The constructor fills it with zeros through setLoops. Nothing reads that array again, and setLoops is private, so no caller can put anything else into it. When playSound starts a sound without the loop flag, it always calls setLoopCount(1). With the loop flag it asks for -1, which is endless. There is nothing between "once" and "forever", even though the storage for a per-slot count already exists.

The missing option is a finite repeat count per slot, read when the slot starts as a one-shot sound. The count that is already stored is the natural place to take it from. It is indexed per slot and already bounds-checked in setLoops, and every slot starts at 0. So I will make setLoops public and final, and add a matching getLoops so a caller can read back what it set. Making a private method public does not break anything. The constructor keeps calling it the same way.

The harder part is the listener, not the setLoopCount call. playerUpdate treats any END_OF_MEDIA as the end of playback, unless playingLoop is set. It closes every player when keepLoaded is false, clears started, and resets playingId and playingLoop. Under JSR-135, a player that has been asked to loop a finite number of times posts END_OF_MEDIA each time it reaches the end of the media and loops back, and it stays in the STARTED state between passes. If I only passed the count to setLoopCount, the first pass's END_OF_MEDIA would make the class forget the sound. started would go false while audio is still playing. A later playSound would then skip stopNow, and the sound would run on under the next one. With keepLoaded false, closeAll would even close the player in the middle of its second pass.

So I need a field that tracks how many passes are still due: playingRemaining. playSound sets it at the same moment it sets playingId and playingLoop, just before start(). For a one-shot play it holds the number of passes handed to setLoopCount. For a looping play it holds 0, because the existing playingLoop check already swallows END_OF_MEDIA for those. In playerUpdate, after the looping check, an END_OF_MEDIA that belongs to a sound with more than one pass left decrements the counter and returns. Only the last pass falls through to the existing end handling.

I don't want to rely only on the counter. If some implementation posts END_OF_MEDIA once at the real end instead of once per pass, a pure counter would swallow the only event. started would then stay true forever, and every later playSound would fail after its stopNow. To guard against that, the repeat branch only applies when three things hold: the event comes from the player in playingId's slot, that player still reports Player.STARTED, and more than one pass remains. A player that has really finished drops back to PREFETCHED, so the event falls through and ends the sound as it does today. The identity check also keeps a stale event from some other slot from eating the counter. Such an event still goes through the old reset path, unchanged.

STOPPED is never treated as an intermediate pass. The repeat test checks event == END_OF_MEDIA explicitly. So stop(), stopNow() from a new play, or hide() still end a repeated sound right away. The common end path sets playingRemaining back to 0, next to where started, playingId and playingLoop are already reset. The same reset goes into hide() and into the keepLoaded-false block of loadPlayer. Both of those already clear the other playing fields by hand, and a leftover counter must not outlive the player it belonged to.

In playSound, the one-shot branch takes the slot's count if it is positive and 1 otherwise, so a slot left at 0 behaves exactly as it does now. I wrap setLoopCount in a try. If the player rejects the value with IllegalArgumentException, it falls back to 1 and records 1 as the number of passes, so the counter always matches what the player was told. That mirrors the existing try around setLoopCount(-1) in the looping branch. The comment there says "1 plays once", which only describes the old one-shot path, so I trim it to talk about the -1 request alone. The one-shot branch gets its own comment.

setLoops now ignores negative counts. Negative values mean nothing as a finite repeat here. -1 is the player's encoding for endless looping, and play(index, true) is already the way to ask for that. Letting -1 into loopCounts would not make a one-shot play endless, because playSound only takes a positive count, but getLoops would then report a count that means nothing here. Index bounds keep their current check. getLoops returns 0 for an index out of range, which reads the same as "once".

The class comment should mention the repeat count, and the new field gets a short comment saying what it counts. resume() needs no change. Its restart path runs only for playingLoop sounds, and its comment says a one-shot sound is left alone, which stays true for repeated one-shots too. deallocateAll and prefetch are untouched. Loop counts are set after prefetch, on a PREFETCHED player, as they are now, so setLoopCount will not hit the STARTED-state restriction.

Example one: a caller does setLoops(8, 3) and then play(8, false). Today setLoops cannot be called from outside at all. Even if it could, the player would get setLoopCount(1), play once, and end on the first END_OF_MEDIA. With the new lines, the player gets setLoopCount(3) and playingRemaining is 3. The first END_OF_MEDIA arrives while the player is still STARTED and lowers the count to 2. The second lowers it to 1. The third fails the "more than one left" test and runs the usual end handling. started goes false, playingId goes to -1, and with keepLoaded false every player is closed only now.

Example two: slot 1, never configured, played with play(1, false). loopCounts[1] is 0, so the one-shot pass count is 1, setLoopCount(1) is called as before, and playingRemaining is 1. The first END_OF_MEDIA is not swallowed because 1 is not greater than 1, so behaviour matches today exactly. This is every slot the program uses right now, since it never sets loop counts, so the existing play, stop, setVolume and resume calls see no difference.

A test should pin down a few things. Three END_OF_MEDIA events from a STARTED player with a count of 3 leave started true after the first two and false after the third. An END_OF_MEDIA from a player that is no longer STARTED ends the sound even with passes left. STOPPED in the middle of a repeat ends it at once. setLoops ignores a negative count and an index out of range, and getLoops reports 0 for an index out of range.

No stored format or protocol is involved. Loop counts live only in memory for the life of the player object, and the default of 0 keeps every current caller on the old path.

@@ -8,7 +8,8 @@
 /**
  * Plays one sound at a time from count slots. In mode 0, other prefetched players are deallocated
  * before a start. In mode 1, players are prefetched at load. If keepLoaded is false, every player
- * is closed whenever a sound stops or ends.
+ * is closed whenever a sound stops or ends. A slot can be given a repeat count with setLoops; a
+ * non-looping play of that slot then runs that many passes before it counts as ended.
  */
 public final class SoundPlayer2 implements PlayerListener {
    private boolean started = false;
@@ -26,6 +27,8 @@
    private boolean pendingLoop = false;
    private int playingId = -1;
    private boolean playingLoop = false;
+   // Passes of the playing one-shot sound that have not yet reached their end of media.
+   private int playingRemaining = 0;
    private int currentId = -1;
    public static boolean debug = false;
    public static String[] log;
@@ -81,6 +84,12 @@
                return;
             }
 
+            // a repeated one-shot sound reports the end of each pass; only the last pass ends it
+            if (event == PlayerListener.END_OF_MEDIA && this.isRepeating(player)) {
+               this.playingRemaining--;
+               return;
+            }
+
             if (!this.keepLoaded) {
                this.closeAll();
             }
@@ -88,7 +97,22 @@
             this.started = false;
             this.playingId = -1;
             this.playingLoop = false;
-         }
+            this.playingRemaining = 0;
+         }
+      }
+   }
+
+   /**
+    * True while the given player is the one playing, is still started and has passes left after
+    * the one that just ended. A player that has dropped out of STARTED is treated as finished.
+    */
+   private boolean isRepeating(Player player) {
+      if (this.playingRemaining <= 1 || this.playingId == -1) {
+         return false;
+      } else if (player == null || this.players[this.playingId] != player) {
+         return false;
+      } else {
+         return player.getState() == Player.STARTED;
       }
    }
 
@@ -148,15 +172,27 @@
       if (!prefetch(this.players[index])) {
          return false;
       } else {
+         int repeats = 0;
          if (loopFlag) {
             try {
-               // -1 asks for endless looping; 1 plays once.
+               // -1 asks for endless looping.
                this.players[index].setLoopCount(-1);
             } catch (IllegalArgumentException err) {
                this.players[index].setLoopCount(0);
             }
          } else {
-            this.players[index].setLoopCount(1);
+            // A one-shot sound plays the passes set for its slot, or once if none are set.
+            repeats = 1;
+            if (this.loopCounts[index] > 0) {
+               repeats = this.loopCounts[index];
+            }
+
+            try {
+               this.players[index].setLoopCount(repeats);
+            } catch (IllegalArgumentException err) {
+               repeats = 1;
+               this.players[index].setLoopCount(1);
+            }
          }
 
          if (this.rewind) {
@@ -176,6 +212,7 @@
                // player.
                this.playingId = index;
                this.playingLoop = loopFlag;
+               this.playingRemaining = repeats;
                this.players[index].start();
                this.pendingId = -1;
                this.applyVolume(this.players[index]);
@@ -207,6 +244,7 @@
                this.started = false;
                this.playingId = -1;
                this.playingLoop = false;
+               this.playingRemaining = 0;
                this.pendingId = -1;
                this.pendingLoop = false;
             }
@@ -347,10 +385,26 @@
       }
    }
 
-   private void setLoops(int index, int loops) {
+   /**
+    * Sets how many passes the sound in a slot plays when it is started without the loop flag. 0 or
+    * 1 plays it once. Negative counts are ignored; endless looping is asked for through play(). The
+    * count is read when the sound next starts.
+    */
+   public final void setLoops(int index, int loops) {
+      if (index < this.count && index >= 0 && loops >= 0) {
+         this.loopCounts[index] = loops;
+      }
+   }
+
+   /**
+    * The repeat count set for a slot, or 0 for an index out of range.
+    */
+   public final int getLoops(int index) {
       if (index < this.count && index >= 0) {
-         this.loopCounts[index] = loops;
-      }
+         return this.loopCounts[index];
+      }
+
+      return 0;
    }
 
    /**
@@ -365,6 +419,7 @@
       this.started = false;
       this.playingId = -1;
       this.playingLoop = false;
+      this.playingRemaining = 0;
    }
 
    public final void show() {
